Each time a programme card on the party square is bound, the flipper's pages are thrown away and a new ProgrammeListView is constructed for every pair of programmes, even when the card has already shown as many pages. This is view construction on the main thread while the list scrolls. Rebinding a card should stop building pages that the card already has. Grouping into pages of two, the order, starting from the first page and the auto-start rule must all stay as they are. It is acceptable that a rebind cuts short a page transition that is still running.

bindPrograms runs on a bind, and it begins with removeAllViews on programFlipper. It then walks programList with forEachIndexed and constructs a ProgrammeListView at every even index. The removed pages are not kept anywhere in this code, so a recycled holder gains nothing from having been bound before. Constructing a custom view probably also means inflating or creating its children, which makes it the most expensive part of this function, and it happens while the user scrolls.

The holder is the natural owner of the pages, because a page belongs to one flipper and RecyclerView already reuses the holder together with that flipper. I let ProgramViewHolder keep the pages it has created and hand them out by position through pageAt, which constructs a page only when that position has never been needed. A pool shared by the whole adapter would reuse more, but a page still attached to another card's flipper could then be handed out, and addView throws for a child that already has a parent.

I considered leaving the pages attached and only refilling them, adding or dropping pages at the end. However, the flipper would then stay on whichever page it had reached for the previous model. Setting displayedChild back to zero can play the in and out animations during a bind. Keeping removeAllViews followed by addView avoids this: ViewAnimator resets its position when it is cleared, makes the first added child visible and hides the others. The detaching and attaching remain, but the construction goes away, and that is the part worth removing.

Reuse brings one hazard that fresh views do not have. If a page is in the middle of a transition when removeAllViews runs, ViewGroup keeps it as a disappearing child until its animation ends, and then detaches it. Adding the same instance back before that moment could leave a live page detached. I therefore clear the animation on all kept pages before clearing the flipper. The visible consequence is that a rebind during a transition ends that transition at once, which is acceptable because the content is being replaced anyway.

Take a holder that is first bound with five programmes and then rebound with three. Today the first bind constructs three pages from the ranges 0 to 2, 2 to 4 and 4 to 5, with exclusive ends, and the second bind constructs two more from 0 to 2 and 2 to 3. With the new loop the ranges are identical, but the first bind constructs three pages and the second constructs none, because it refills the pages at positions 0 and 1. The third page stays with the holder, outside the flipper.

The loop steps through the start indices directly, so the two subList branches become one call whose end is the smaller of start plus programsPerPage and programCount. A null programList gives a programCount of 0, so the flipper ends up empty and isAutoStart is false, as today. The comparison with autoStartThreshold remains strict: two programmes give one page without auto-start, and three give two pages with it. I keep the local programs nullable and call subList on it directly, so that setData still receives whatever list type the bean provides.

The assumption that needs checking is that setData on ProgrammeListView replaces the earlier content completely, including when a page goes from two programmes to one. Its name suggests so, but until now this function has called it only once per instance. If it appends, or leaves the second row visible, that has to be fixed there before this reuse is correct. The memory cost is modest: a holder keeps as many pages as the longest list it has been bound to requires, and a spare page may hold on to its last data.

A test should bind one holder with five programmes and then with three, and check that the flipper has two children, that they are the same instances as the first two before, and that the second page shows only the third programme. It should also bind a null list and then a full one, and check that a rebind after the flipper has advanced starts at the first page again. PartySquareFeedFragment only constructs the adapter without arguments, and both that constructor and the signature of bindPrograms keep their form.

@@ -3,7 +3,7 @@
  * under right-to-left layout), a title, a people count, and a flipper of ProgrammeListView pages
  * holding up to two programmes each. Clicking the card opens its action URL through DeeplinkRouter
  * and logs a click and a show event. Each bind also logs a show event, so rebinding the same card
- * logs it again.
+ * logs it again. Each holder keeps the pages it has created and refills them when it is rebound.
  */
 package com.lorrenia.ktvlib.square.component
 
@@ -37,6 +37,10 @@
      * The flipper auto-starts only when the count of programmes is strictly greater than this.
      */
     private val autoStartThreshold = 2
+    /**
+     * The most programmes that one page of the flipper holds.
+     */
+    private val programsPerPage = 2
 
     override fun createViewHolder(viewGroup: ViewGroup): ProgramViewHolder {
         val binding = PartySquareProgramBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -85,32 +89,50 @@
      * 展示节目列表
      */
     fun bindPrograms(viewHolder: ProgramViewHolder, model: PartySquareProgramEntry) {
+        val programs = model.programList
+        val programCount = programs?.size ?: 0
         // Clearing is required because holders are reused; without it, pages from the previous
-        // model would stay in front of the new ones.
+        // model would stay in front of the new ones. It also puts the flipper back to its first
+        // page.
+        viewHolder.clearPageAnimations()
         viewHolder.binding.programFlipper.removeAllViews()
-        model.programList?.forEachIndexed { index, it ->
-            if (index % 2 == 0) {
-                val programmeListView = ProgrammeListView(viewHolder.itemView.context)
-                // subList's end is exclusive. A pair is taken only when index+1 exists; otherwise
-                // the last odd item gets a page of its own.
-                if (index + 1 < (model.programList?.size ?: 0))
-                    model.programList?.subList(index, index + 2)?.let {
-                        programmeListView.setData(it)
-                    }
-                else
-                    model.programList?.subList(index, index + 1)?.let {
-                        programmeListView.setData(it)
-                    }
-                viewHolder.binding.programFlipper.addView(programmeListView)
+        for (start in 0 until programCount step programsPerPage) {
+            val programmeListView = viewHolder.pageAt(start / programsPerPage)
+            // subList's end is exclusive. It is capped at the list's size, so the last odd item
+            // gets a page of its own.
+            programs?.subList(start, minOf(start + programsPerPage, programCount))?.let {
+                programmeListView.setData(it)
             }
+            viewHolder.binding.programFlipper.addView(programmeListView)
         }
         // Two programmes make one page with no auto-start. Three make two pages and start
         // flipping.
-        viewHolder.binding.programFlipper.isAutoStart = (model.programList?.size ?: 0) > autoStartThreshold
+        viewHolder.binding.programFlipper.isAutoStart = programCount > autoStartThreshold
     }
 
 
     class ProgramViewHolder(val binding: PartySquareProgramBinding, itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        private val pages = mutableListOf<ProgrammeListView>()
+
+        /**
+         * Returns the page kept for this position, creating it only when it is first needed.
+         */
+        fun pageAt(index: Int): ProgrammeListView {
+            while (pages.size <= index) {
+                pages.add(ProgrammeListView(itemView.context))
+            }
+            return pages[index]
+        }
+
+        /**
+         * Must run before the flipper is cleared. A page removed while it is animating is detached
+         * only when the animation ends, which would hit a page that has been added again.
+         */
+        fun clearPageAnimations() {
+            pages.forEach { it.clearAnimation() }
+        }
+    }
 
 }
